Mapping an Airing to a ConvivaTrackingAsset repeats the same live and direct-auth checks several times for one asset. This is wasted work whenever an airing is mapped for tracking. Each check should run once per mapping, and every tracked field should keep its current value.

The Airing mapping calls `live()` twice, once for the `isLive` field and once as the first branch of `assetType`. It calls `canDirectAuth()` for `accessType`, again for `reportLanguageAndConnectionType`, and a third time in the `prt` condition when the airing is not entitled and `authTypes` lacks `DIRECT`. The answers should not differ within a single mapping, so the repeats buy nothing. Neither function's cost is evident here, but `canDirectAuth()` probably inspects the auth types and `live()` probably looks at the airing's state, so the saving per call is likely modest.

I evaluate both checks up front and hold the results in the local values `isLive` and `isDirectAuth`. Storing them on the airing would save more across mappings, but an airing can go from live to replay, so a stored answer could become stale. Local values last for one mapping only. With the direct-auth answer in hand, `accessType` no longer needs to be a `var`. I also put the direct-auth test ahead of `authTypes.contains("DIRECT")`, so that the list search is skipped when the answer is already known. Both operands are plain checks joined by `&&`, so their order does not affect the result.

Take an airing that is not entitled, has no `DIRECT` in `authTypes`, and has `canDirectAuth()` true. Today that costs three calls plus a list search and gives `PRT_DTC`; afterwards it costs one call and no search, and still gives `PRT_DTC`. With `authTypes` of `["DIRECT"]` and `canDirectAuth()` false, today there are two calls, because the search finds `DIRECT` and ends the condition. Afterwards there is one call, the search still runs, and the tag is again `PRT_DTC`.

`replay()` has to stay inside the `when`, since it is needed only for an airing that is not live. One side benefit is that `isLive` and `assetType` now always come from the same answer, even if the airing's state changes during the mapping. A test should pin `prt`, `accessType` and `reportLanguageAndConnectionType` for the combinations of entitlement, `DIRECT` and direct auth, and check that an airing reporting both live and replay still maps to `LIVE`.

@@ -51,13 +51,13 @@
                 it == "ISP" ||
                 it == "OPEN"
     }
-    var accessType = ""
-    if (canDirectAuth()) {
-        accessType = ACCESS_TYPE_DTC
-    }
+    // Several fields below depend on these two checks, so each is evaluated once per mapping.
+    val isLive = live()
+    val isDirectAuth = canDirectAuth()
+    val accessType = if (isDirectAuth) ACCESS_TYPE_DTC else ""
     return ConvivaTrackingAsset(
         assetName = name ?: "",
-        isLive = live(),
+        isLive = isLive,
         eventId = eventId?.toString() ?: id.orEmpty(),
         eventName = name.orEmpty(),
         eventType = type.orEmpty(),
@@ -67,7 +67,7 @@
         assetType = when {
             // Live is checked first, so an airing that reports both live and replay is tracked as
             // live.
-            live() -> LIVE
+            isLive -> LIVE
             replay() -> REPLAY
             else -> CLIP
         },
@@ -75,8 +75,9 @@
         airingId = airingId.orEmpty(),
         streamUrl = null,
         language = language.orEmpty(),
-        reportLanguageAndConnectionType = canDirectAuth(),
-        prt = if (isEntitled || (!authTypes.contains("DIRECT") && !canDirectAuth())) {
+        reportLanguageAndConnectionType = isDirectAuth,
+        // The direct-auth result is tested first so that the list is searched only when needed.
+        prt = if (isEntitled || (!isDirectAuth && !authTypes.contains("DIRECT"))) {
             // For example, authTypes ["DIRECT"] with canDirectAuth() false is not entitled and
             // contains DIRECT, so the condition is false and the DTC tag is used.
             PRT_TVE
